TablesLambda46 accepts any value in its seven slots together with any classId, and only finds out that they do not fit when it is invoked during composition. The failure is then a bare cast error, far from the code that built the object, and it does not say which slot is wrong. Slots that do not suit the call selected by classId should be refused when the object is constructed, with an IllegalArgumentException naming the slot, the expected type, the classId and what was supplied. Arguments that compose correctly today must keep working unchanged.

The primary constructor takes slot0 to slot6 as Any? and a plain Int for classId, and it checks nothing. The header comment gives the rule that links them: ids 0 and 1 lead to SeatCourseBar, and any other id leads to MoneyKeypad. The KDoc on invoke admits the consequence, because the casts hold only if the matching constructor filled the slots. A mismatch is therefore stored silently and surfaces only when invoke runs.

Two features of the class make such a mismatch easy to produce. First, the constructor for SeatCourseBar takes classId from its caller, although only two ids make sense there. Second, the MoneyKeypad layout does not follow the parameter order: list goes to slot3, function1 to slot4 and function to slot5. Anyone who fills the primary constructor by hand in the order of MoneyKeypad's parameters gets slots 3 to 5 wrong, and the compiler cannot object because every slot is Any?.

I want the check to live in an init block. All three constructors pass through the primary one, so a single init block covers the two typed constructors and any direct use of the untyped one. It branches on classId in the same way as the rule in the header: 0 and 1 share one list of expected types, and everything else uses the MoneyKeypad list. I keep the second group open-ended and do not restrict it to 2, because an id such as 5 with correctly filled MoneyKeypad slots is accepted today and should stay accepted.

The more thorough alternative is to replace the slots with typed holders or a stored composable lambda, so that no casts remain. That would still leave the untyped constructor to support, since other files can call it, and its arguments would need the same checks before they could fill a typed holder. It would also restructure the composable calls, which are not the problem here. Checking the existing slots solves the actual problem, which is late and vague failure, and leaves invoke's calls as they are.

Each check goes through one small reified helper, requireSlot, which receives the slot index and value. Because the expected type is the type argument, the type being tested and the type named in the message cannot drift apart. For callbacks I test against Function1<*, *> and Function0<*>, since those are the runtime forms of (Any?) -> Unit and () -> Unit. On the JVM, Kotlin takes the arity of a lambda into account both in an is test and in a cast to a function type, so the check accepts the same callbacks that the casts accept.

Take the primary constructor with classId 2, three strings, and then function, list and function1 in slots 3, 4 and 5. At present construction succeeds, and invoke fails when it casts slot5, a lambda without parameters, to (Any?) -> Unit. With the check, construction throws an IllegalArgumentException whose message begins "slot3 must be List for classId 2 but is", followed by the class name of the lambda. That points directly at the swapped order.

The second case is the typed SeatCourseBar constructor called with classId 2. Today the object is created, and the MoneyKeypad branch later fails on slots that hold a service and a JSONObject. Under the new check slot0 is refused at once, because id 2 requires a String there, and the message carries the id, which is the real mistake. A null in any slot is refused in the same way, and the message ends with "but is null", which matches the fact that every cast in invoke targets a non-null type.

There are two differences a caller can notice. The exception type for a mismatch becomes IllegalArgumentException, and it is thrown even if the object would never have been invoked. Both apply only to combinations that could not have composed anyway. What the check cannot cover is type arguments: a callback that expects a String parameter still passes as Function1, and a list's elements are not examined. The suppression of unchecked casts on invoke therefore remains justified, and its KDoc should state this limit and no longer promise a ClassCastException.

Tests should build the object through both typed constructors, with ids 0 and 1 for the first, and confirm that construction succeeds. They should also pin down the swapped slot3 case, the typed constructor with id 2, a null slot, and a zero-argument lambda where Function1 is required, checking that each message names the right slot and classId. One more case should use an id above 2 with a valid MoneyKeypad layout, so that nobody later narrows the else branch by accident.

@@ -3,7 +3,9 @@
  * SeatCourseBar for ids 0 and 1 or MoneyKeypad for any other id. The first secondary constructor
  * copies its arguments into the slots in parameter order with a caller-chosen id. The second fixes
  * the id at 2 and stores its values in a different slot order that invoke undoes. The slots are
- * read-only after construction, so every invocation repeats the same call.
+ * read-only after construction, so every invocation repeats the same call. Construction checks each
+ * slot against the call that the id selects and throws IllegalArgumentException on a mismatch, so a
+ * wrong slot is reported where the object is built and not later during composition.
  */
 package com.tordetix.v1
 
@@ -12,9 +14,34 @@
 
 /** Recomposition callback re-running SeatCourseBar or MoneyKeypad; [classId] selects which. */
 internal class TablesLambda46(private val slot0: Any?, private val slot1: Any?, private val slot2: Any?, private val slot3: Any?, private val slot4: Any?, private val slot5: Any?, private val slot6: Any?, private val classId: Int) {
+    // Runs for every constructor. The branches must list the same types that invoke casts to.
+    init {
+        when (classId) {
+            0, 1 -> {
+                requireSlot<TordetixDb>(0, slot0)
+                requireSlot<JSONObject>(1, slot1)
+                requireSlot<List<*>>(2, slot2)
+                requireSlot<Line>(3, slot3)
+                requireSlot<LinkedHashMap<*, *>>(4, slot4)
+                requireSlot<Function1<*, *>>(5, slot5)
+                requireSlot<Function1<*, *>>(6, slot6)
+            }
+            else -> {
+                requireSlot<String>(0, slot0)
+                requireSlot<String>(1, slot1)
+                requireSlot<String>(2, slot2)
+                requireSlot<List<*>>(3, slot3)
+                requireSlot<Function0<*>>(4, slot4)
+                requireSlot<Function1<*, *>>(5, slot5)
+                requireSlot<Function1<*, *>>(6, slot6)
+            }
+        }
+    }
+
     /**
      * Slots keep the parameter order, and classId picks between
-     * the two SeatCourseBar ids.
+     * the two SeatCourseBar ids. Any other id selects MoneyKeypad, whose
+     * slot types these arguments do not match, so construction fails.
      */
     constructor(
             service: TordetixDb,
@@ -30,7 +57,8 @@
     /**
      * Example: list goes to slot3, function1 to slot4 and function to slot5; invoke then passes
      * slot5, slot3, slot4 as MoneyKeypad's fourth to sixth arguments, matching this constructor's
-     * order of function, list, function1.
+     * order of function, list, function1. The init block checks the slots in their stored order,
+     * so a primary-constructor call for MoneyKeypad has to fill them in that order too.
      */
     constructor(
             s: String,
@@ -43,8 +71,9 @@
     ) : this(s as Any, s1 as Any, s2 as Any, list as Any, function1 as Any, function as Any, function2 as Any, 2)
 
     /**
-     * The unchecked casts hold only if the slots were filled by the constructor that matches
-     * classId; a primary-constructor call with other types fails here with ClassCastException.
+     * The init block has already matched every slot to the call that classId selects, so the casts
+     * succeed. Only type arguments stay unchecked, such as the parameter type of a callback or the
+     * element type of a list.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -83,4 +112,15 @@
                     )
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless [slot] is a non-null T. For function types the test
+     * includes the number of parameters, as the casts in invoke do.
+     */
+    private inline fun <reified T : Any> requireSlot(index: Int, slot: Any?) {
+        require(slot is T) {
+            "slot$index must be ${T::class.simpleName} for classId $classId " +
+                    "but is ${slot?.javaClass?.name}"
+        }
+    }
 }
